Both goods-throughput reports take their date range, and report A its in/ex type, only from request attributes. A form or link that posts these values as ordinary request parameters reaches the report with no conditions at all, so the query runs without them. The reports should also accept the conditions as request parameters when no attribute of the same name is set. Values set as attributes should still take precedence.

Today getGoodsThruputA reads frmDate, toDate and inExType with getAttribute on the current request. getGoodsThruputB reads frmDate and toDate the same way. The comment above A's reads says it plainly: these are request attributes, not request parameters, so each one is null unless something stored it earlier in the same request. Any page that submits the range as form fields therefore gets null conditions handed to thruput.getReportData or to getBaseDataB and getContainerTeuB. Whatever the bean makes of nulls, it is not the range the user asked for. The report then ends on the err025 page, on the err001 page, or with whatever rows the bean returns.

I want one lookup rule shared by both handlers. A private helper takes the control object and a condition name. It returns the attribute when one is set. Otherwise it returns the request parameter of the same name, trimmed, or null if that is absent too. Both handlers call it in place of their direct getAttribute reads. The rule then lives in one spot, and the two reports cannot drift apart. I considered reading parameters only and dropping attributes. That would break whatever control flow currently stores these attributes before dispatching here, so attributes keep priority. I also considered copying parameters into attributes at the top of service. That would quietly change request state that the forwarded JSP may inspect, and it would spread report-specific names into the dispatcher, which only picks getA or getB.

Some edge cases. An attribute that is set is returned as it is, untrimmed, exactly as today, so existing callers see no difference. A parameter that is present but blank becomes an empty string, not null. That is no worse than what a form would send, and the bean receives it as before. Trimming only touches parameter values, to strip stray spaces a user typed around a date. getCurrentReq() is probably the HttpServletRequest, since the file already calls getAttribute and setAttribute on it, so getParameter is available without a new import. The comment above A's reads becomes false and has to describe the new order. Report B still never reads inExType, and that stays so. The flow entries that send getA and getB to their JSPs are untouched.

Take a request whose parameter frmDate is 2008-01-01 and toDate is 2008-01-31, with no attributes. Today getReportData receives null and null. With the change it receives "2008-01-01" and "2008-01-31". Now take a request with attribute frmDate "2008-02-01" and parameter frmDate "2008-03-01". Today and afterwards alike, the attribute wins and "2008-02-01" is used. A parameter sent as " 2008-01-01 " arrives as "2008-01-01".

A test should pin down three cases. Parameter-only input reaches the bean unchanged except for trimming. An attribute shadows a parameter of the same name. With neither present, null is still passed, so the err025 and err001 paths behave as before.

@@ -59,11 +59,11 @@
 	 */
 	private void getGoodsThruputA(ServletCtrlUtil ctrlSer){
 		myLog.log(LogLevel.INFO, "GoodsThruputRptAct getGoodsThruputA Start...");
-		// Inputs are request attributes, not request parameters, so each is null unless it was
-		// stored earlier in this request.
-		String frmDate=(String)ctrlSer.getCurrentReq().getAttribute("frmDate");
-		String toDate=(String)ctrlSer.getCurrentReq().getAttribute("toDate");
-		String inExType=(String)ctrlSer.getCurrentReq().getAttribute("inExType");
+		// Inputs are taken from request attributes first and, when an attribute is not set,
+		// from the request parameter of the same name; each is null if neither is present.
+		String frmDate=getCondition(ctrlSer, "frmDate");
+		String toDate=getCondition(ctrlSer, "toDate");
+		String inExType=getCondition(ctrlSer, "inExType");
 		Vector v=new Vector();
 		try{
 			v=thruput.getReportData(frmDate, toDate,inExType);
@@ -84,13 +84,27 @@
 		}
 	}
 	/**
+	 * 取得查询条件:先取request属性,没有时再取同名的request参数
+	 * @param ctrlSer 控制类
+	 * @param name 条件名
+	 * @return 条件值,两处都没有时为null
+	 */
+	private String getCondition(ServletCtrlUtil ctrlSer,String name){
+		String value=(String)ctrlSer.getCurrentReq().getAttribute(name);
+		if(value==null){
+			value=ctrlSer.getCurrentReq().getParameter(name);
+			if(value!=null)value=value.trim();
+		}
+		return value;
+	}
+	/**
 	 * 报表(B)
 	 * @param ctrlSer 控制类
 	 */
 	private void getGoodsThruputB(ServletCtrlUtil ctrlSer){
 		myLog.log(LogLevel.INFO, "GoodsThruputRptAct getGoodsThruputB Start...");
-		String frmDate=(String)ctrlSer.getCurrentReq().getAttribute("frmDate");
-		String toDate=(String)ctrlSer.getCurrentReq().getAttribute("toDate");
+		String frmDate=getCondition(ctrlSer, "frmDate");
+		String toDate=getCondition(ctrlSer, "toDate");
 		Vector v=new Vector();
 		Vector ctTeuV=new Vector();
 		try{
